When the permission flow ends without every permission granted, the caller learns nothing. The user can refuse a permission, dismiss the refusal dialog or press back, and the screen just closes: the commands are never started and nothing else happens. A caller that started the flow from a service, for example to begin a recording, cannot stop its own work or tell the user what happened. Callers should be able to pass a second set of commands that starts exactly when the flow ends without the main commands having run. Existing calls must behave as they do now.

Today `checkPermissions` is the only place that starts anything. It calls `startCommands` and then `finish()` only when both the denied list and the to-be-asked list are empty. Every other way out of the activity ends it silently. The refusal dialog closes, most probably by finishing the activity when it is not changing configuration. The user can also back out of the request dialog. In both cases the array in `mCommands` is dropped and no code runs on the caller's behalf. For a flow that is meant to be started from a service, that is a real gap: the service started the flow and then has no way to hear that it failed.

The natural signal is the end of the activity itself. An activity that is destroyed while `isFinishing()` is true has ended the flow for good. An activity destroyed during a configuration change has not, and will be re-created with its saved state. So I put the decision in `onDestroy`: if the activity is finishing and the main commands were never started, it starts the cancel commands. This catches every exit, whether it is the refusal dialog, back, or anything else that finishes the activity. I do not have to hook each dialog separately. That matters because the dialogs live in other classes and I want to keep this change to one file.

To know whether the main commands ran, I add a boolean `mCommandsStarted` and set it inside `startCommands`. The loop moves into a small static helper, `startAll`, that takes a `Parcelable[]` and starts each entry in array order. A null array starts nothing. Both the main and the cancel commands go through it, so they keep the same ordering and threading comments. The field comment on `mCommands` says `startCommands` "does nothing" for a null array. That stops being strictly true once it also sets the flag, so I reword it.

I do not save the flag in `onSaveInstanceState`. Once `startCommands` runs, `finish()` follows right away in the same branch, so the activity never survives to be re-created with the flag set. A re-created activity correctly starts with it false. The cancel commands do need saving, though. Otherwise a rotation while a dialog is up would lose them. They go under a new key, `CANCEL_COMMANDS_KEY`, and are read back in `onCreate` next to `mCommands` from whichever bundle is chosen, so the class-loader handling already there covers them. `getParcelableArray` returns null for a missing key, so flows started without cancel commands read back null and `startAll` does nothing. The file header says `onSaveInstanceState` writes "the same three keys again", which becomes false, so I mend that sentence and mention `onDestroy` there. I also extend the class comment.

For callers I keep the existing varargs `startActivity` with its exact signature and make it delegate to a new overload that takes two `PermissionCommand[]` arrays. The second array is the cancel commands. The existing call in `PermissionHelper` passes individual commands, or at most one array, after the prompts. That still binds only to the varargs method, because the new overload needs five arguments and a `PermissionCommand` is not a `PermissionCommand[]`. Inside, the delegating call passes `null` for the fifth argument. Fixed-arity resolution picks the new overload there without ambiguity, since the varargs method has arity four. The Intent gets the cancel extra only when the array is not null, so the Intent of an old-style call holds exactly the three extras it holds today.

I considered a single "on result" command that receives a granted or refused flag. That would change what a `PermissionCommand` is, and it probably touches the interface defined elsewhere. A second array of the same kind of command reuses everything the class already does with commands: parcelling, class loading and ordered starting.

There are edge cases. If the process is killed while the activity is in the background, `onDestroy` may never run, and neither set of commands starts. That is the same loss that already happens to the main commands, so I accept it. If a refusal dialog sends the user to the system settings without finishing the activity, no cancel command runs until the activity actually finishes, which is what "flow ended" should mean. If the activity is re-created and then finished, the new instance has the cancel commands from the saved state and the flag false, so they run once. Cancel commands run on the main thread from `onDestroy` just as main commands run from `checkPermissions`, and background ones are probably queued the same way.

Two examples make the difference concrete. Take a caller that passes commands `{record}` and cancel commands `{notifyRefused}`, and a user who refuses the microphone. Today the denied dialog shows, the activity finishes, and nothing runs. With the change, `onDestroy` sees `isFinishing()` true and `mCommandsStarted` false and starts `notifyRefused`. If instead everything is already granted, `checkPermissions` sets the flag, starts `record` and finishes, and `onDestroy` skips the cancel commands. Under both old and new code, a caller using the varargs form with `{record}` sees only `record` on success and nothing on refusal.

A test should cover four cases. First, with all permissions granted the main commands run once and the cancel commands never do. Second, finishing the activity from the denied dialog or by back starts the cancel commands exactly once. Third, a configuration change while a dialog is shown starts neither set, and the cancel commands survive into the new instance. Fourth, the varargs overload still produces an Intent without the cancel extra.

@@ -1,9 +1,10 @@
 /*
  * startActivity packs the handler, the prompts and the commands into the Intent extras. onCreate
  * reads them back, from the Intent on a first start or from the saved state after a re-creation,
- * and onSaveInstanceState writes the same three keys again. checkPermissions is the single
+ * and onSaveInstanceState writes the same keys again. checkPermissions is the single
  * decision point: it runs on the first creation and after every permission result, and it either
- * shows a dialog or starts the commands and finishes. The handler carries the state between these
+ * shows a dialog or starts the commands and finishes. When the activity finishes any other way,
+ * onDestroy starts the cancel commands instead. The handler carries the state between these
  * calls: it reports what is missing and what was refused, and it receives the answers before each
  * new check.
  */
@@ -27,7 +28,8 @@
  * If every required permission is granted the commands start at once. Otherwise the user is
  * asked through {@link RequestPermissionDialog}, or told through {@link PermissionDeniedDialog}
  * when a permission was refused; the commands start only when the user grants everything. The
- * activity finishes when the flow ends.
+ * activity finishes when the flow ends. Optional cancel commands start when the activity finishes
+ * without the commands having started, so the caller learns that the flow was refused or left.
  */
 public class PermissionActivity extends FragmentActivity {
 
@@ -38,6 +40,7 @@
     private static final String PERMISSION_HANDLER_KEY = "permission_handler";
     private static final String PROMPTS_KEY = "prompts";
     private static final String COMMANDS_KEY = "commands";
+    private static final String CANCEL_COMMANDS_KEY = "cancel_commands";
 
     private PermissionHandler mPermissionHandler;
     /**
@@ -45,9 +48,17 @@
      */
     private PermissionPrompts mPrompts;
     /**
-     * Null when the extras held no commands array; startCommands then does nothing.
+     * Null when the extras held no commands array; startCommands then starts nothing.
      */
     private Parcelable[] mCommands;
+    /**
+     * Null when the caller gave no cancel commands; onDestroy then starts nothing.
+     */
+    private Parcelable[] mCancelCommands;
+    /**
+     * Set once startCommands has run, so onDestroy knows the flow ended with the commands.
+     */
+    private boolean mCommandsStarted;
 
     /**
      * Starts the permission flow for the given commands.
@@ -60,10 +71,31 @@
      */
     public static void startActivity(Context context, PermissionHandler permissionHandler,
             PermissionPrompts prompts, PermissionCommand... permissionCommands) {
+        startActivity(context, permissionHandler, prompts, permissionCommands, null);
+    }
+
+    /**
+     * Starts the permission flow for the given commands, with commands to start instead when the
+     * flow ends without them.
+     *
+     * @param context            The context to start the activity from; outside an activity it
+     *                           is started as a new task.
+     * @param permissionHandler  The handler holding the required permissions.
+     * @param prompts            The texts to show the user.
+     * @param permissionCommands The commands to start once the permissions are granted.
+     * @param cancelCommands     The commands to start when the activity finishes without the
+     *                           permission commands having started; may be null.
+     */
+    public static void startActivity(Context context, PermissionHandler permissionHandler,
+            PermissionPrompts prompts, PermissionCommand[] permissionCommands,
+            PermissionCommand[] cancelCommands) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PERMISSION_HANDLER_KEY, permissionHandler);
         intent.putExtra(PROMPTS_KEY, prompts);
         intent.putExtra(COMMANDS_KEY, permissionCommands);
+        if (cancelCommands != null) {
+            intent.putExtra(CANCEL_COMMANDS_KEY, cancelCommands);
+        }
         // Starting an activity from a service or application context needs FLAG_ACTIVITY_NEW_TASK;
         // an Activity context keeps the caller's task.
         if (!(context instanceof Activity)) {
@@ -93,6 +125,8 @@
         // getParcelableArray returns a Parcelable[] even though PermissionCommand objects were
         // stored, hence the casts in startCommands.
         mCommands = source.getParcelableArray(COMMANDS_KEY);
+        // Null when the flow was started without cancel commands.
+        mCancelCommands = source.getParcelableArray(CANCEL_COMMANDS_KEY);
 
         // On a re-creation the dialog that was shown is restored by the fragment manager.
         if (savedInstanceState == null) {
@@ -123,13 +157,22 @@
     }
 
     /**
-     * Starts the commands in the order given.
+     * Starts the commands in the order given and marks them as started, so onDestroy does not
+     * start the cancel commands.
      */
     private void startCommands() {
-        if (mCommands != null) {
+        mCommandsStarted = true;
+        startAll(mCommands);
+    }
+
+    /**
+     * Starts the given commands; a null array starts nothing.
+     */
+    private static void startAll(Parcelable[] commands) {
+        if (commands != null) {
             // Started in array order. A background command is queued on the shared single thread,
             // and any other command runs here on the main thread before the next one starts.
-            for (Parcelable command : mCommands) {
+            for (Parcelable command : commands) {
                 ((PermissionCommand) command).start();
             }
         }
@@ -154,5 +197,15 @@
         outState.putParcelable(PERMISSION_HANDLER_KEY, mPermissionHandler);
         outState.putParcelable(PROMPTS_KEY, mPrompts);
         outState.putParcelableArray(COMMANDS_KEY, mCommands);
+        outState.putParcelableArray(CANCEL_COMMANDS_KEY, mCancelCommands);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity ends the flow; a re-creation carries it on with the saved state.
+        if (isFinishing() && !mCommandsStarted) {
+            startAll(mCancelCommands);
+        }
     }
 }
